An entry backed by a file cannot say how large its content is: the only length it keeps is one supplied for a stream, and the file is dropped on commit. Let callers ask any entry for its content size, before and after commit, leaving the existing stream length unchanged.

The entry keeps one length, streamLength, which starts at UNDEFINED_STREAM_LENGTH and describes a stream. When the content is a File, a caller has to fetch the file and measure it. That stops working at commit, because setStatus with STATUS_COMMITED sets both file and in to null. A supplied stream length outlives the commit, while the size of a file is lost with the reference.

The tempting shortcut is to store the file size in streamLength. I don't want that: the update processors compare getStreamLength() with -10, and probably choose how to write the content on that basis, so a different answer for file entries could change what they do. A separate getContentLength() with its own fileLength field leaves that value alone. It returns long because File.length() does, and it reuses the existing sentinel for an unknown size.

While the file is held, I measure it on each call, since it can still change before commit. Just before the reference is dropped, setStatus records the size, at the cost of a small file system lookup on commit. The null check there only limits this to entries that still hold a file: a second commit would not disturb the recorded value even without it, since getContentLength() then returns fileLength. A path that is missing or is a directory gives the sentinel, because File.length() alone would report 0 for a missing file and make it look empty. Other statuses do not release the file, so a rolled back entry is still measured live.

Take a file of 2048 bytes. At present streamLength is -10 for it, and after commit file is null, so nothing is left to measure. With the new method the answer is 2048 before and after commit, even if the file is deleted afterwards, and streamLength is still -10. A stream supplied with length 0 gives 0 throughout, and one without a length gives -10. A test should pin down those cases, a repeated commit and a missing file.

@@ -24,6 +24,7 @@
 	private File file = null;
 	private InputStream in = null;
 	private int streamLength = UNDEFINED_STREAM_LENGTH;
+	private long fileLength = UNDEFINED_STREAM_LENGTH; // set on commit, when the file is released
 	private int status;
 
 	public static FileEntry createFileEntry(String name) throws InvalidValueException {
@@ -109,9 +110,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 		if (status == STATUS_COMMITED) { // at that point we cannot rollback, so the streams should be released
+			if (file != null) {
+				fileLength = getContentLength();
+			}
 			file = null;
 			in = null;
 		}
 	}
+
+	/**
+	 * Size of the content in bytes, for file and stream entries alike. A file is measured on each
+	 * call until it is committed; after that the size it had on commit is returned.
+	 * UNDEFINED_STREAM_LENGTH means that the size is not known.
+	 */
+	public long getContentLength() {
+		if (file != null) {
+			return file.isFile() ? file.length() : UNDEFINED_STREAM_LENGTH;
+		}
+		return (fileLength != UNDEFINED_STREAM_LENGTH) ? fileLength : streamLength;
+	}
 	
 }
